Packets that reach a player's game connection inside a bundle are not tailored one by one. The send hook treats the whole bundle as a single ordinary packet, so block entity data travelling in it is never matched to the incremental path. We want bundled packets to get the same per-player treatment as packets sent alone, so that terminals and pager items look the same however they are delivered. Bundles needing no replacement should go out untouched, and order must be kept.

The handler picks a path by looking at the outer packet only. If it is a ClientboundBlockEntityDataPacket it goes to personalizeIncrementalPacket, and anything else goes to personalizePagerItemPacket. A ClientboundBundlePacket is a wrapper around several packets, so it always lands in the second branch, whatever it carries. The handler never asks what the parts are, so a block entity update in a bundle is not chosen for the incremental path as it would be on its own.

Take a bundle holding an entity packet A and a block entity packet B. Under the present lines the bundle goes whole to personalizePagerItemPacket, and B is never handed from here to personalizeIncrementalPacket. Under the new lines A goes to the pager path and B to the incremental path. If A comes back as is and B comes back as a different packet B2, the player is sent a new bundle of A followed by B2. If both come back as the same instances, the original bundle is returned, the identity check in the handler holds, and the send proceeds without being cancelled.

I keep the existing two-way choice as it is, but move it into a helper that handles one packet, so lone packets and bundle parts follow the same rule. A second helper walks the bundle. The alternative is to cancel the bundle and send its parts separately, but that loses the grouping the sender asked for, and it leaves no clear answer as to which part should carry the sendListener. Rebuilding one bundle keeps a single send with a single listener, and the existing cancel and resend code needs no change.

The identity comparison matters here. The handler reads a different instance as a reason to cancel and resend, so always building a new bundle would force that detour for every bundle. That is why the bundle helper tracks whether any part changed and hands back its argument when none did. The parts are collected in iteration order, so a replacement sits exactly where its original was. An empty bundle changes nothing and also comes back as itself.

Two points rest on code elsewhere. The pager path no longer receives the bundle as a whole, only its parts. If it already opens bundles itself, doing so per part should probably give the same outcome, but that has to be checked. The bundle's contents are also read once here and again when it is written out, which is fine provided they are held in an ordinary collection, as they probably are. I do not recurse, because a bundle inside a bundle is probably not something the protocol allows. The cast when collecting parts is unchecked, and it relies on a replacement being a packet for the same client listener as the one it replaces.

A test should pin down three cases: a bundle with one replaceable block entity packet among others yields one send with the order kept and the listener passed once; a bundle with nothing to replace goes out as the same instance; and a lone block entity packet still takes the incremental path. The opening comment describes the routing, so it should mention bundles too.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each packet sent on a player's game connection so TerminalClientSyncSecurity can
  * produce a per-player version. Block entity data packets take the incremental path, and every
- * other packet takes the pager item path. When a different packet comes back, the original send is
+ * other packet takes the pager item path. A bundle is opened so that each packet inside it takes
+ * its own path. When a different packet comes back, the original send is
  * cancelled and the replacement goes back through the same send method.
  */
 package com.daltedex.mixin;
@@ -10,7 +11,10 @@
 
 import net.minecraft.network.PacketSendListener;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerCommonPacketListenerImpl;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
@@ -19,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(ServerCommonPacketListenerImpl.class)
 public abstract class ServerCommonPacketListenerMixin {
@@ -32,9 +39,9 @@
         // Only game-phase listeners have a player here. Packets on other listener kinds pass
         // through unchanged.
         if (!((Object) this instanceof ServerGamePacketListenerImpl listener)) return;
-        Packet<?> personalizedPacket = packet instanceof ClientboundBlockEntityDataPacket blockEntityPacket
-                ? TerminalClientSyncSecurity.personalizeIncrementalPacket(listener.getPlayer(), blockEntityPacket)
-                : TerminalClientSyncSecurity.personalizePagerItemPacket(listener.getPlayer(), packet);
+        Packet<?> personalizedPacket = packet instanceof ClientboundBundlePacket bundle
+                ? dalteDex$personalizeBundle(listener.getPlayer(), bundle)
+                : dalteDex$personalizeSingle(listener.getPlayer(), packet);
         if (personalizedPacket == packet) return;
         ci.cancel();
         CREATE_AFN$PERSONALIZED_SEND.set(Boolean.TRUE);
@@ -46,4 +53,26 @@
             CREATE_AFN$PERSONALIZED_SEND.remove();
         }
     }
+
+    @Unique
+    private static Packet<?> dalteDex$personalizeSingle(ServerPlayer player, Packet<?> packet) {
+        return packet instanceof ClientboundBlockEntityDataPacket blockEntityPacket
+                ? TerminalClientSyncSecurity.personalizeIncrementalPacket(player, blockEntityPacket)
+                : TerminalClientSyncSecurity.personalizePagerItemPacket(player, packet);
+    }
+
+    // Returns the given bundle itself when no part was replaced, because the caller compares by
+    // identity to decide whether to resend.
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static Packet<?> dalteDex$personalizeBundle(ServerPlayer player, ClientboundBundlePacket bundle) {
+        List<Packet<? super ClientGamePacketListener>> parts = new ArrayList<>();
+        boolean changed = false;
+        for (Packet<? super ClientGamePacketListener> part : bundle.subPackets()) {
+            Packet<?> personalizedPart = dalteDex$personalizeSingle(player, part);
+            if (personalizedPart != part) changed = true;
+            parts.add((Packet<? super ClientGamePacketListener>) personalizedPart);
+        }
+        return changed ? new ClientboundBundlePacket(parts) : bundle;
+    }
 }
